The Notifications tab tests cover only two paths: a full gather of new events, and deleting a few picked rows. Several things the tab promises go unchecked. Nothing verifies that a site with push turned off is left out, even though the setup registers such a site for exactly that reason. Nothing covers an empty tab, a tab with only stored rows, or leaving the delete screen without deleting. A restart only checks the row count. The tests should cover these paths and confirm that the stored table matches what is shown.

The test class sets up one stand-in DVR and registers it twice. "Home" has push on. "Other" points at the same address and port with push off, and the comment says it is "not asked". No test checks that claim. Because both sites reach the same DVR, a regression that asked every site would list each event twice, once tagged "[Other]". The two existing tests would not notice. The first caps at 300 rows from 298 events plus three stored ones. The second checks only the first two rows after a deletion. That gap is the clearest one, and it comes from the setup itself.

The first test checks the options menu by reaching into the window's panel state through ReflectionHelpers: getPanelState with FEATURE_OPTIONS_PANEL, then the "menu" field, then findItem on notificationdelete. It asserts that Delete is enabled once rows are listed. The comment "Rows listed: the menu is prepared again, with Delete on" implies the opposite case exists: with no rows, Delete should be off. No test shows an empty tab. I want to assert the menu state in several new cases, so I am pulling those three reflective lines into a private deleteEnabled helper that returns the item's isEnabled. The first test keeps the same check through the helper. This is a move, not a loosening.

Stored-table checks have a similar problem. The first test opens a Cursor from getAllNotifications, checks getCount, and closes it. I want that count in most of the new cases, so a small static stored helper opens the cursor, reads the count, closes it and returns it. The first test keeps its own cursor block because it also reads the last row's date at column 4.

The restart check at the end of the first test is weak. After finishing and destroying MainActivity and starting it again, it asserts only that 300 rows come back. The limit is 300, so if the second gather merged the DVR's 298 events with the 300 stored rows without noticing duplicates, it would still show 300 rows. They would just be different ones: the newest events twice, and the stored "Text In" rows pushed out. I am sharpening this to compare the whole list from the second start with the list from the first, in order, and to confirm the table still holds 300. The first list is already in the local rows variable, so I read the second into a new variable and keep the size assertion beside the equality.

Now the new cases. The first gives the tab nothing at all: no stored rows and no DVR events, only the subscription from startAndSubscribe. The list should be empty, Delete should be off, and the table should hold zero rows. For the negative menu assertion I need assertFalse, which the static imports do not include yet, so I am adding that import.

The second case gives the tab only stored rows. It stores three "Text In" rows for "Home" with type 8, using the same addNotification call and the same dates as the first test ("2024-03-14 00:00:00" through "02:00:00"), and adds no DVR events. The first test already shows these rows render as "Text In [Home]2024-03-14 02:00:00" and so on. So the expected result is three rows, newest first (02, 01, 00), Delete on, and three rows still in the table. This guards the merge from the other side: a gather that returns nothing must not wipe or reorder what is stored.

The third case is about the push-off site. After subscribing, it puts five Motion events on channel 0 at T0 plus zero to four minutes. Under present behaviour only "Home" is asked, so five rows come back, every one containing "[Home]", and the table holds five. If "Other" were asked too, the same five events would come back again tagged "[Other]", giving ten rows. The per-row assertion carries the row text as its message, so a failure shows which row was wrong. I use assertTrue with a message, which the existing static import already covers because it imports the name and therefore every overload.

In the delete test I am adding two kinds of checks. Before opening the delete screen, the tab should show the four Motion rows and Delete should be on, so the later result of two rows clearly comes from the deletion and not from a short first load. After the reload, the table should hold two rows and Delete should still be on. Today the test checks only the two visible rows. A list that showed two rows while the table still held four would pass now, and the count closes that gap.

The last new case leaves the delete screen without deleting. It opens the delete screen from the menu as the existing test does and checks that the picker lists all four rows. It picks one row, then presses Back instead of Delete. The default Activity.onBackPressed finishes the activity without setting a result, so the result code handed back is RESULT_CANCELED. The test passes that to the tab through receiveResult, as the delete test does with its own result code. Whether or not the tab reloads on a cancelled result, the outcome should be the same: four rows in the table and four rows listed. Motion 04 at 10:03:00 stays first, Motion 02 at 10:01:00 stays third, and Delete stays on.

I considered a case that deletes every row and expects the list to end empty. The existing delete test shows the reload does not bring back the rows deleted from the list, but it does not show what the gather does when the table is completely empty while the DVR still has the events. That could plausibly fill the list again. Asserting either outcome would pin behaviour nobody has decided, so I am leaving it out.

There is a timing detail in the back-out case. Its wait for the latest dialog to stop showing works whether or not the tab reloads. If it reloads, the wait covers the new progress dialog. If it does not, the latest dialog is still the one from the first load, which notifications already waited out, so the wait returns at once.

For the example inputs: in the push-off case, five events at 10:00 through 10:04 on channel 0 should give "Motion 01 [Home]2024-03-15 10:04:00" first and five rows in all. If push-off sites were asked, the result would be ten rows, half of them "[Other]". In the restart case, a second gather that duplicated the newest events would still satisfy the count of 300, but the list comparison would fail at the first position where the order differs.

Everything the new cases call is already in the file's reach. That includes the StandInDvr addEvent and start calls, NotificationDBManager addNotification and getAllNotifications, the Robolectric shadows for clickMenuItem, getNextStartedActivity, performItemClick, receiveResult and getResultCode, and the platform's onBackPressed. No existing assertion is dropped or weakened, and the setup and teardown stay as they are.

@@ -1,6 +1,7 @@
 package com.torletra.VMAXHD_Flex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,23 @@
 		return rows;
 	}
 
+	/** Whether the options menu, as last prepared, has Delete on. */
+	private boolean deleteEnabled () {
+
+		Object menu = ReflectionHelpers.callInstanceMethod (_main.get ().getWindow (), "getPanelState",
+				ClassParameter.from (int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from (boolean.class, false));
+		return ReflectionHelpers.<Menu>getField (menu, "menu").findItem (R.id.notificationdelete).isEnabled ();
+	}
+
+	/** How many notifications the table holds. */
+	private static int stored () {
+
+		Cursor cursor = NotificationDBManager.getInstance ().getAllNotifications ();
+		int count = cursor.getCount ();
+		cursor.close ();
+		return count;
+	}
+
 	@Test
 	public void gathersRecentEventsNewestFirstUpToTheLimit () throws Exception {
 
@@ -129,9 +147,7 @@
 		List<String> rows = rows ((ListView) notifications ().findViewById (R.id.notificationlist));
 		assertEquals (300, rows.size ());
 		// Rows listed: the menu is prepared again, with Delete on.
-		Object menu = ReflectionHelpers.callInstanceMethod (_main.get ().getWindow (), "getPanelState",
-				ClassParameter.from (int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from (boolean.class, false));
-		assertTrue (ReflectionHelpers.<Menu>getField (menu, "menu").findItem (R.id.notificationdelete).isEnabled ());
+		assertTrue (deleteEnabled ());
 		assertEquals ("Sensor 02 [Home]2024-03-15 10:04:57", rows.get (0));
 		assertEquals ("Video Loss 01 [Home]2024-03-15 10:04:56", rows.get (1));
 		assertEquals ("Sensor 01 [Home]2024-03-15 10:00:00", rows.get (297));
@@ -145,11 +161,56 @@
 		assertEquals ("2024-03-15 10:04:57", cursor.getString (4));
 		cursor.close ();
 
-		// Back from the tab, then started again in the same process: the tab gathers anew.
+		// Back from the tab, then started again in the same process: the tab gathers anew, and
+		// the same rows come back in the same order, none of them twice.
 		_main.get ().finish ();
 		_main.pause ().stop ().destroy ();
 		_main = PushTest.startApp ();
-		assertEquals (300, rows ((ListView) notifications ().findViewById (R.id.notificationlist)).size ());
+		List<String> again = rows ((ListView) notifications ().findViewById (R.id.notificationlist));
+		assertEquals (300, again.size ());
+		assertEquals (rows, again);
+		assertEquals (300, stored ());
+	}
+
+	@Test
+	public void listsNothingWithDeleteOffWhenThereIsNothing () throws Exception {
+
+		startAndSubscribe ();
+		assertTrue (rows ((ListView) notifications ().findViewById (R.id.notificationlist)).isEmpty ());
+		assertFalse (deleteEnabled ());
+		assertEquals (0, stored ());
+	}
+
+	@Test
+	public void keepsTheStoredOnesWhenTheDvrHasNothingNew () throws Exception {
+
+		for (int i = 0; i < 3; i++)
+			NotificationDBManager.getInstance ().addNotification ("Home", 8, 0, "2024-03-14 0" + i + ":00:00", "127.0.0.1", PORT, "admin", "1234");
+		startAndSubscribe ();
+
+		List<String> rows = rows ((ListView) notifications ().findViewById (R.id.notificationlist));
+		assertEquals (3, rows.size ());
+		assertEquals ("Text In [Home]2024-03-14 02:00:00", rows.get (0));
+		assertEquals ("Text In [Home]2024-03-14 01:00:00", rows.get (1));
+		assertEquals ("Text In [Home]2024-03-14 00:00:00", rows.get (2));
+		assertTrue (deleteEnabled ());
+		assertEquals (3, stored ());
+	}
+
+	@Test
+	public void asksOnlyTheSitesWithPushOn () throws Exception {
+
+		startAndSubscribe ();
+		for (int i = 0; i < 5; i++)
+			_dvr.addEvent (2, 0, T0.plusMinutes (i));
+
+		// "Other" is the same DVR: were it asked too, each event would be listed twice.
+		List<String> rows = rows ((ListView) notifications ().findViewById (R.id.notificationlist));
+		assertEquals (5, rows.size ());
+		for (String row : rows)
+			assertTrue (row, row.contains ("[Home]"));
+		assertEquals ("Motion 01 [Home]2024-03-15 10:04:00", rows.get (0));
+		assertEquals (5, stored ());
 	}
 
 	@Test
@@ -159,6 +220,8 @@
 		for (int i = 0; i < 4; i++)
 			_dvr.addEvent (2, i, T0.plusMinutes (i));
 		NotificationActivity tab = notifications ();
+		assertEquals (4, rows ((ListView) tab.findViewById (R.id.notificationlist)).size ());
+		assertTrue (deleteEnabled ());
 		assertTrue (shadowOf (tab).clickMenuItem (R.id.notificationdelete));
 		Intent started = shadowOf (tab).getNextStartedActivity ();
 		DeleteNotificationActivity delete = Robolectric.buildActivity (DeleteNotificationActivity.class, started).setup ().get ();
@@ -178,5 +241,35 @@
 		assertEquals (2, rows.size ());
 		assertEquals ("Motion 03 [Home]2024-03-15 10:02:00", rows.get (0));
 		assertEquals ("Motion 01 [Home]2024-03-15 10:00:00", rows.get (1));
+		// The table holds what the list shows; rows remain, so Delete stays on.
+		assertEquals (2, stored ());
+		assertTrue (deleteEnabled ());
+	}
+
+	@Test
+	public void keepsTheNotificationsWhenDeleteIsLeftWithoutDeleting () throws Exception {
+
+		startAndSubscribe ();
+		for (int i = 0; i < 4; i++)
+			_dvr.addEvent (2, i, T0.plusMinutes (i));
+		NotificationActivity tab = notifications ();
+		assertTrue (shadowOf (tab).clickMenuItem (R.id.notificationdelete));
+		Intent started = shadowOf (tab).getNextStartedActivity ();
+		DeleteNotificationActivity delete = Robolectric.buildActivity (DeleteNotificationActivity.class, started).setup ().get ();
+		ListView list = (ListView) delete.findViewById (R.id.listNotifications);
+		assertEquals (4, list.getCount ());
+		shadowOf (list).performItemClick (1);
+		// Picked, then left with Back: nothing goes.
+		delete.onBackPressed ();
+		assertTrue (delete.isFinishing ());
+
+		shadowOf (tab).receiveResult (started, shadowOf (delete).getResultCode (), null);
+		assertTrue (AndroidHost.waitFor (() -> !ShadowDialog.getLatestDialog ().isShowing (), 10000));
+		assertEquals (4, stored ());
+		List<String> rows = rows ((ListView) tab.findViewById (R.id.notificationlist));
+		assertEquals (4, rows.size ());
+		assertEquals ("Motion 04 [Home]2024-03-15 10:03:00", rows.get (0));
+		assertEquals ("Motion 02 [Home]2024-03-15 10:01:00", rows.get (2));
+		assertTrue (deleteEnabled ());
 	}
 }
